A download-queue row only consults the task manager when it is built or when a task is passed in again through setDownLoadTask. While a chapter downloads, its percent label, progress bar and state button stay frozen until the list rebuilds the row. Turning batch mode on or off also means handing every row its task again. The list needs to redraw a visible row's progress and state in place, switch its batch mode alone, and learn the row's current state and task, so running downloads can be shown live without rebuilding rows.

Right now the row has one private method, updateView, and it runs only from the constructor and from setDownLoadTask. Each run does two different jobs. It writes the chapter name and the "P/" image count plus K or M size, which depend only on the task. Then it picks the state, the button image, the percent text and colour, and the bar progress, which depend on what the ComicUnComTaskManager says right now. Nothing outside the class can start the second job alone, so the row shows whatever the manager reported the last time a task was handed in.

Take a chapter that is loading at 40 percent when the row is built. isUnComChapter and isLoadingChapter are both true, so state becomes STATE_LOADING, the button gets u17_comic_stop_loaded, the label reads "40%" in light_rad_color and the bar is at 40. Later the manager reports 75. The row still says 40 until the adapter calls setDownLoadTask, which probably happens only when the list asks for the view again. The same holds when the chapter finishes and leaves the unfinished set. The row keeps its stop icon and a stale percent until it is rebuilt, even though updateView already knows how to show STATE_COM with u17_comic_download_complete and a full bar.

Batch mode has the same limit. editMode can only be changed together with the task through setDownLoadTask, so toggling edit for the whole list means passing each row its task again. That also re-sets the name and size text for no reason.

I want to split updateView into the two parts it already has. bindTaskInfo keeps the name and size code unchanged. updateStateView keeps the edit-mode prelude and the status branches. updateView stays private and simply calls both in that order. The constructor and setDownLoadTask therefore behave exactly as before, and the adapter's setDownLoadTask(task, editable) call gets the same result it gets today.

On top of that split I add a few public entry points. refreshState runs only updateStateView and returns whether the state code moved. setEditMode changes the flag and redraws only the state part. isEditMode, getState and getDownLoadTask let the list tell which task a row shows and what its button would report on a tap. Returning a boolean from refreshState costs nothing. It lets a caller notice, for example, that a row just went from STATE_LOADING to STATE_COM and react to that, without keeping its own copy of the state.

I considered making the view poll the manager by itself, or subscribe to it. That would mean inventing a listener interface on a manager that lives elsewhere and that I should not redefine. It would also tie the row's lifetime to that subscription inside a recycled list. Leaving the timing to the caller fits better. The adapter already owns the rows and the manager, and it is the natural place to decide when progress has moved.

While I move the status branches into updateStateView, the four copies of the same guard bother me. Each branch checks state != STATE_DELETE and then sets state and an image, and each one sets the percent colour and text in two lines. I fold these into two private helpers: applyState(newState, iconRes) keeps the exact guard, and showPercent(colorRes, text) sets the same colour resource and text as before. The branches then read as one line for the state and one for the label. The order of calls stays the same, so the result is identical. The same colour is still looked up through getContext().getResources().getColor every time.

Edit mode has to behave correctly under repeated refreshes, so the reset at the top of the state part matters. In edit mode state is forced to STATE_DELETE and the select icon is set, so applyState never overrides it. Outside edit mode state is set to 0 first, so applyState always writes a fresh state and image. Because updateStateView keeps that prelude, setEditMode(false) on a row that showed the select icon goes back to the proper icon. Take the 40 percent loading chapter. setEditMode(true) gives STATE_DELETE, u17_comic_select_icon, "40%" in light_rad_color and a bar at 40. That matches what setDownLoadTask(task, true) produces today. setEditMode(false) then gives STATE_LOADING and u17_comic_stop_loaded again.

For refreshState the values run like this. With the same chapter now at 75 and still loading, the label becomes "75%" and the bar 75, the state stays STATE_LOADING, and the call returns false. If the manager then drops the chapter from the unfinished set, the next call gives STATE_COM, the complete icon, an empty label in normal_gray_color and a bar at 100, and returns true. In edit mode the state stays STATE_DELETE on every refresh, so refreshState returns false there, while the percent and bar still follow the manager as they do today.

The click path does not change. The inner listener still passes view.state and view.task to the listener given to the constructor. Because refreshState writes the same state field, a tap after a refresh reports the fresh state, not the one chosen at construction. The ChapterStateButtonListener that switches on STATE_STOP, STATE_WAIT, STATE_LOADING and STATE_DELETE will then act on what the user actually sees. I deliberately do not refresh the row automatically after a tap. The listener may remove or restart the task, and it probably already asks the adapter to redraw, so a second redraw from the row could show a transient state.

The comments need to follow. The class header says updateView is what asks the task manager, and the doc on the state constants says the field holds the value from the latest updateView. Both become false once the state can also come from refreshState or setEditMode, so I reword them to speak of the latest refresh and mention the in-place updates.

Nothing that other code relies on changes. The constructor signature, setDownLoadTask, the state constants, the OnStateButtonClickListener interface and the package-private fields keep their shape. The adapter's use of the constructor and of setDownLoadTask still compiles and still gets a fully drawn row. The size rule, where 1024 already counts as 1M, stays inside bindTaskInfo untouched.

A test should build a row against a task manager stub and check several things. It should check that refreshState after a percent change updates the label and bar but leaves the name and size text alone, and that it returns false while the status is unchanged and true when the task leaves the unfinished set. It should check that setEditMode(true) forces STATE_DELETE with the select icon regardless of status, and that setEditMode(false) restores the status icon. Finally, a tap after a refresh should hand the listener the refreshed state and the same task returned by getDownLoadTask.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter that is still in the download queue: name, image count and size, a progress
- * bar, a percent label and a state button. updateView asks the ComicUnComTaskManager whether the
+ * bar, a percent label and a state button. Each refresh asks the ComicUnComTaskManager whether the
  * task is unfinished, loading or waiting, and from that sets the state field, the button image and
- * the progress display. In edit mode the state is forced to STATE_DELETE with a selection icon,
+ * the progress display. The list can refresh a row in place while its download advances, or switch
+ * its batch mode, without handing the task in again; name and size are only set when a task is
+ * given. In edit mode the state is forced to STATE_DELETE with a selection icon,
  * and the per-status branches then only change the percent text and progress. A tap on the state
  * button passes the current state and task to the listener given to the constructor, which decides
  * what to do with that state.
@@ -25,7 +27,8 @@
 	
 	/**
 	 * State codes reported to OnStateButtonClickListener; the state field holds the one chosen by
-	 * the latest updateView.
+	 * the latest refresh (constructor, setDownLoadTask, refreshState or setEditMode) and can be read
+	 * through getState.
 	 */
 	public final static int STATE_STOP = 0x01;
 	public final static int STATE_WAIT = 0x02;
@@ -69,6 +72,15 @@
 	
 	private void updateView()
 	{
+		bindTaskInfo();
+		updateStateView();
+	}
+	
+	/**
+	 * 章节名、图片张数和文件大小只随任务本身变化，刷新进度时不用重设
+	 */
+	private void bindTaskInfo()
+	{
 		chapterNameView.setText(task.getChapterName());
 		String sizeStr = "";
 		String imageStr = "";
@@ -86,6 +98,14 @@
 			sizeStr = size + "K";
 		}
 		sizeView.setText(imageStr + sizeStr);
+	}
+	
+	/**
+	 * State, button image, percent label and progress bar, read again from the task manager on
+	 * every call.
+	 */
+	private void updateStateView()
+	{
 		//state这个状态，是更改这个章节任务时用的
 		if(editMode)
 		{
@@ -106,46 +126,44 @@
 			int progress = taskManager.getLoadPercent(task.getId());
 			if(taskManager.isLoadingChapter(task.getId()))
 			{
-				if(state != STATE_DELETE)
-				{
-					state = STATE_LOADING;
-					stateButton.setImageResource(R.drawable.u17_comic_stop_loaded);
-				}
-				percentView.setTextColor(getContext().getResources().getColor(R.color.light_rad_color));
-				percentView.setText(progress + "%");
+				applyState(STATE_LOADING, R.drawable.u17_comic_stop_loaded);
+				showPercent(R.color.light_rad_color, progress + "%");
 			}else if(taskManager.isWaitingChapter(task.getId()))
 			{
-				if(state != STATE_DELETE)
-				{
-					state = STATE_WAIT;
-					stateButton.setImageResource(R.drawable.u17_comic_waitfor_loaded);
-				}
-				percentView.setTextColor(getContext().getResources().getColor(R.color.normal_gray_color));
-				percentView.setText("");
+				applyState(STATE_WAIT, R.drawable.u17_comic_waitfor_loaded);
+				showPercent(R.color.normal_gray_color, "");
 			}else
 			{
-				if(state != STATE_DELETE)
-				{
-					state = STATE_STOP;
-					stateButton.setImageResource(R.drawable.u17_comic_start_loaded);
-				}
-				percentView.setTextColor(getContext().getResources().getColor(R.color.normal_gray_color));
-				percentView.setText("");
+				applyState(STATE_STOP, R.drawable.u17_comic_start_loaded);
+				showPercent(R.color.normal_gray_color, "");
 			}
 			// In all three unfinished cases the bar shows the manager's percent, even when the
 			// label is blank.
 			progressBar.setProgress(progress);
 		}else
 		{
-			if(state != STATE_DELETE)
-			{
-				state = STATE_COM;
-				stateButton.setImageResource(R.drawable.u17_comic_download_complete);
-			}
-			percentView.setTextColor(getContext().getResources().getColor(R.color.normal_gray_color));
-			percentView.setText("");
+			applyState(STATE_COM, R.drawable.u17_comic_download_complete);
+			showPercent(R.color.normal_gray_color, "");
 			progressBar.setProgress(100);
 		}
+	}
+	
+	/**
+	 * 非批量模式下换成新的状态和按钮图片；批量模式下保持STATE_DELETE和选择图标
+	 */
+	private void applyState(int newState, int iconRes)
+	{
+		if(state != STATE_DELETE)
+		{
+			state = newState;
+			stateButton.setImageResource(iconRes);
+		}
+	}
+	
+	private void showPercent(int colorRes, String text)
+	{
+		percentView.setTextColor(getContext().getResources().getColor(colorRes));
+		percentView.setText(text);
 	}
 	
 	public void setDownLoadTask(DownLoadTask task, boolean editMode)
@@ -153,6 +171,45 @@
 		this.task = task;
 		this.editMode = editMode;
 		updateView();
+	}
+	
+	/**
+	 * Reads the task's status and percent from the task manager again and redraws only the state
+	 * button, percent label and progress bar; name and size stay as they are.
+	 * @return true when the state code differs from the one shown before the call
+	 */
+	public boolean refreshState()
+	{
+		int oldState = state;
+		updateStateView();
+		return state != oldState;
+	}
+	
+	/**
+	 * Switches batch mode for the current task without handing the task in again.
+	 */
+	public void setEditMode(boolean editMode)
+	{
+		this.editMode = editMode;
+		updateStateView();
+	}
+	
+	public boolean isEditMode()
+	{
+		return editMode;
+	}
+	
+	/**
+	 * The state a tap on the state button would report right now.
+	 */
+	public int getState()
+	{
+		return state;
+	}
+	
+	public DownLoadTask getDownLoadTask()
+	{
+		return task;
 	}
 
     /**
